The tests for the older screens mostly sample one item each. A detail, loan text, picture or tender screen is opened for a single project, so one that ignored the id in its Intent could still pass. The tender lists are compared on one row only, and the rows appended for the second page all carry the same time, so a mixed-up page would go unnoticed. Please make these tests cover every row and picture shown, including reused views, and open each screen that loads by project id for two projects. No present check may be lost.

The tests here start a screen, wait for the test server and compare what appears with the store rows. The comparison itself is sound, but the sample is thin. The two old details only ever open project 8, the loan text and the picture grid only project 3, the record list only project 5 and the tender list only project 2. Nothing in these cases shows that the number in the Intent decides what is loaded.

A concrete wrong screen makes this plain. Suppose the loan text screen always asked for project 3. Under the present lines it is started with 3, the expected value is project 3's content, and the test passes. Started again with 1 and compared with project 1's content, the same screen fails as soon as the two texts differ. So I want a second project for every screen that loads by id.

The record list has a sharper problem. Ten rows go into project 5's tenders and every one takes its addtime from server.store.now(). The only content check afterwards reads the time of the last row. As the rows are built in one short loop, their times are the same or nearly so, and that check cannot tell the last appended row from any other appended row. It proves the count and little about the order.

Take a clock value of 1700000000 as an example. Today the rows touzi8 and touzi9 both hold 1700000000, so swapping them changes nothing the test reads. I give row i the value now minus now / 1000 * i. The step is then 1700000, touzi8 holds 1686400000 and touzi9 holds 1684700000, and a swap shows up as a different time.

The odd-looking step is deliberate. A fixed 86400 would mean a day only if the stamps count seconds, and the formatting method may well drop the smaller parts of a time. A thousandth of the present stamp is about twenty days whether the unit is seconds or milliseconds, so neighbouring rows read differently under any usual date format. The values stay strings, because the checks cast addtime to String before parsing it.

With distinct times, comparing every row becomes worthwhile. Both list tests need the same walk, so I put it in one helper, checkRows, which takes the list, the number of header views, the expected store rows, the text view's id and the store key. A small companion, shown, turns a stored value into what the screen prints: addtime goes through AppTools.timestampToDate3, as both tests do now, and any other key is taken as it stands. The alternative of pasting the loop into each test would repeat the header offset and the date conversion several times.

The header count matters. The record test reads the last row at index tenders.size(), because the data rows sit one position after the pull-to-refresh list's header, while the tender test reads its first row at index 0. I therefore pass 1 for the first and 0 for the second. With a list of 13 tenders the last data row is at 1 + 12 = 13, exactly the index the present line uses, so that check survives inside the wider one.

The helper also asks for each row in a reused view. The present list checks always pass null as the old view, which is the easy path; a real list hands back a view that still holds another row's text. I start from the view of the last row and feed it through all positions, so a row that forgets to overwrite its text fails with a message that names the row. The helper also insists on at least one expected row, since a loop over an empty list would prove nothing; today the tender test gets that from reading index 0.

For the paging case I check the first ten rows right after the first load and the whole list after the second pull succeeds. Between the two, once the failure toast has appeared, I assert that ten rows are still there. The present test already implies this, because it expects the full count after one more successful page, but stating it puts the failure at the step where it happens. The pulls, the broken host and its restoration keep their order, and the finally block goes on removing the appended rows.

A separate short test opens the record screen for project 2. I keep it out of the paging test because it needs neither extra rows nor the failing host, and it reads the store list as it is. The expected count is the smaller of ten and the list's size, the same cap the tender test already applies. The tender test runs for projects 2 and 5 and compares both the user name and the time on each row. This relies on project 5 having tenders of its own, which the comment about appending rows on top of its own says it has.

The picture test already looks at reuse, but only once: position 2 given the view of position 0. I let every position receive every other position's view, which includes that pair. It also clicks only the third picture, so a screen that always passed index 2 would pass. Clicking each picture in turn and reading the started Intent after each click pins position to 0, 1 and 2 for project 3. The number of pictures now comes from the store row, and so that the present demand for exactly three is not weakened, I assert that project 3 has three before the loop.

For the old details I separate showing from investing. A helper opens the given class on a given project and checks the name and the remaining amount, then returns the activity. The invest path uses it for project 3 first and then for project 8, and goes on with project 8 only. I do not invest in project 3, because whether it still accepts money is a matter of its data, and the question here is what is displayed. The run stays within one logged-in, funded user, as the caller arranges, and still never confirms a payment.

The second projects rest on the store rows being filled alike. Project 1 has pictures, as its first one is already used elsewhere in these tests, and it probably has loan text in the same way as project 3; project 3 probably has a remaining amount like project 8. That still has to be confirmed by running the class. If a row did lack a field, I would choose another project and not relax the comparison.

The opening comment should say that screens are started for two projects and that lists are compared row by row, so the next person who adds a screen follows the same pattern. What the tests should pin down at the end is that the id selects the data, that each position shows its own row in a fresh and in a reused view, that the second page follows the first in order, and that each picture opens at its own index. The existing test names stay, since each still describes its case.

@@ -1,7 +1,9 @@
 /*
  * Starts each older project screen directly with an Intent that carries the project id under
  * ACT_INTENT_PARAM_PROUCTID, then checks what it loads from the test server against the store
- * rows. oldDetailInvests runs one invest path for two detail classes and relies on its caller to
+ * rows. Every screen that loads by that id is started for two projects, so that one which ignored
+ * the id would fail. checkRows compares a whole list with the store, row by row.
+ * oldDetailInvests runs one invest path for two detail classes and relies on its caller to
  * log in and fund the user first. Tests that add store rows remove them in a finally block. The
  * test that points BaseParam.URL_HOST at a port with nothing on it sets the host back to
  * server.url() before it goes on.
@@ -64,16 +66,48 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** The old detail shows the project, and its invest button opens a ToinvestAct that can invest in it. */
-	private void oldDetailInvests(Class<? extends Activity> cls) throws Exception {
-		Activity a = start(cls, 8);
+	/** The text a list row shows for one field of a tender: the time is formatted, the rest is shown as stored. */
+	private String shown(Map<String, Object> tender, String key) {
+		String value = (String) tender.get(key);
+		return "addtime".equals(key) ? AppTools.timestampToDate3(Long.parseLong(value)) : value;
+	}
+
+	/**
+	 * Checks one field of every row against the store rows, in order. Each row is asked for twice:
+	 * in a new view, and in a view that showed another row before, as a scrolled list does it.
+	 * headers is the number of positions the list puts before its first data row.
+	 */
+	private void checkRows(ListView lv, int headers, List<Map<String, Object>> tenders, int viewId, String key) {
+		assertTrue(tenders.size() > 0);
+		// Starts out with the text of the last row, so the first row has something to overwrite.
+		View recycled = lv.getAdapter().getView(headers + tenders.size() - 1, null, lv);
+		for (int i = 0; i < tenders.size(); i++) {
+			String want = shown(tenders.get(i), key);
+			View fresh = lv.getAdapter().getView(headers + i, null, lv);
+			assertEquals("row " + i, want, ((TextView) fresh.findViewById(viewId)).getText().toString());
+			recycled = lv.getAdapter().getView(headers + i, recycled, lv);
+			assertEquals("recycled row " + i, want, ((TextView) recycled.findViewById(viewId)).getText().toString());
+		}
+	}
+
+	/** Starts an old detail on the project, waits for its data and checks the name and the remaining amount. */
+	private Activity oldDetailShows(Class<? extends Activity> cls, int id) throws Exception {
+		Activity a = start(cls, id);
 		// The remaining-amount label is empty until the project data arrives, so non-empty text
 		// marks the load as done.
 		idleUntil(() -> text(a, R.id.bid_invest_tv_leftmoney).length() > 0);
-		assertEquals(project(8).get("title"), text(a, R.id.bid_invest_tv_bid_name));
+		assertEquals(project(id).get("title"), text(a, R.id.bid_invest_tv_bid_name));
 		// This screen shows the raw "other" string followed by the currency suffix, unlike the
 		// newer detail, which formats it through AppTools.textMoney.
-		assertEquals(project(8).get("other") + "元", text(a, R.id.bid_invest_tv_leftmoney));
+		assertEquals(project(id).get("other") + "元", text(a, R.id.bid_invest_tv_leftmoney));
+		return a;
+	}
+
+	/** The old detail shows the project of its Intent, and its invest button opens a ToinvestAct that can invest in it. */
+	private void oldDetailInvests(Class<? extends Activity> cls) throws Exception {
+		// Another project is only looked at; the invest path below runs on project 8.
+		oldDetailShows(cls, 3);
+		Activity a = oldDetailShows(cls, 8);
 		a.findViewById(R.id.investcontent_btn_invest).performClick();
 		ToinvestAct t = Robolectric.buildActivity(ToinvestAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// 5,000.00 is the caller's 5000 balance, formatted; waiting for it makes sure the balance
@@ -102,37 +136,48 @@
 	@Test
 	public void investDetailShowsLoanText() throws Exception {
 		// The loan text is loaded into the WebView as data, so the last loadDataWithBaseURL call
-		// must carry project 3's content field unchanged; the back arrow then finishes the screen.
-		InvestDetailAct a = start(InvestDetailAct.class, 3);
-		WebView web = (WebView) a.findViewById(R.id.investdetail_web);
-		idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals(project(3).get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		a.findViewById(R.id.include_iv_left).performClick();
-		assertTrue(a.isFinishing());
+		// must carry the project's content field unchanged; the back arrow then finishes the screen.
+		for (int id : new int[] { 3, 1 }) {
+			InvestDetailAct a = start(InvestDetailAct.class, id);
+			WebView web = (WebView) a.findViewById(R.id.investdetail_web);
+			idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+			assertEquals(project(id).get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+			a.findViewById(R.id.include_iv_left).performClick();
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
 	public void investPicShowsPicturesAndOpensViewPager() throws Exception {
-		InvestPicAct a = start(InvestPicAct.class, 3);
-		GridView gv = (GridView) a.findViewById(R.id.investpic_gv_pic);
-		// The adapter is set only once the picture list has loaded, hence the null check before
-		// the count.
-		idleUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			// This adapter's items are the ImageViews themselves, so each can be awaited directly.
-			ImageView iv = (ImageView) gv.getAdapter().getItem(i);
-			idleUntil(() -> iv.getDrawable() != null);
-		}
-		// scrolled, the grid hands a cell's view back for another position: that position still gets its own picture
-		assertSame(gv.getAdapter().getItem(2), gv.getAdapter().getView(2, (View) gv.getAdapter().getItem(0), gv));
-		// Position and id 2 select the third picture, which ViewPagerAct must open at index 2.
-		gv.performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewPagerAct.class.getName(), next.getComponent().getClassName());
-		assertEquals(project(3).get("img_array"), next.getBundleExtra("bundle").getStringArrayList("imgarray"));
-		assertEquals(2, next.getBundleExtra("bundle").getInt("position"));
-		a.findViewById(R.id.include_iv_left).performClick();
-		assertTrue(a.isFinishing());
+		// Project 3 has several pictures, so the checks on reused views and on positions mean something.
+		assertEquals(3, ((List<?>) project(3).get("img_array")).size());
+		for (int id : new int[] { 3, 1 }) {
+			List<?> pictures = (List<?>) project(id).get("img_array");
+			InvestPicAct a = start(InvestPicAct.class, id);
+			GridView gv = (GridView) a.findViewById(R.id.investpic_gv_pic);
+			// The adapter is set only once the picture list has loaded, hence the null check before
+			// the count.
+			idleUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == pictures.size());
+			for (int i = 0; i < pictures.size(); i++) {
+				// This adapter's items are the ImageViews themselves, so each can be awaited directly.
+				ImageView iv = (ImageView) gv.getAdapter().getItem(i);
+				idleUntil(() -> iv.getDrawable() != null);
+			}
+			for (int i = 0; i < pictures.size(); i++) {
+				// scrolled, the grid hands a cell's view back for another position: that position still gets its own picture
+				for (int j = 0; j < pictures.size(); j++) {
+					assertSame(gv.getAdapter().getItem(i), gv.getAdapter().getView(i, (View) gv.getAdapter().getItem(j), gv));
+				}
+				// ViewPagerAct gets all the pictures and must open at the one that was tapped.
+				gv.performItemClick(null, i, i);
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(ViewPagerAct.class.getName(), next.getComponent().getClassName());
+				assertEquals(pictures, next.getBundleExtra("bundle").getStringArrayList("imgarray"));
+				assertEquals(i, next.getBundleExtra("bundle").getInt("position"));
+			}
+			a.findViewById(R.id.include_iv_left).performClick();
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	/** Pulling up asks for the next page of tenders and adds it below the first. */
@@ -141,8 +186,12 @@
 		// Ten rows are appended to project 5's tenders on top of its own, so a second page exists;
 		// the finally block removes them.
 		List<Map<String, Object>> tenders = server.store.list("tender_5"), added = new ArrayList<Map<String, Object>>();
+		// Each row gets a time of its own, so that rows in the wrong order show. A thousandth of the
+		// present stamp is about twenty days, whatever unit the stamp counts in.
+		long now = Long.parseLong(server.store.now());
 		for (int i = 0; i < 10; i++) {
-			added.add(StandInServer.row("username", "touzi" + i, "addtime", server.store.now(), "tender_account", "100.00", "money", "100.00", "apr", "11.75"));
+			String addtime = String.valueOf(now - now / 1000 * i);
+			added.add(StandInServer.row("username", "touzi" + i, "addtime", addtime, "tender_account", "100.00", "money", "100.00", "apr", "11.75"));
 		}
 		tenders.addAll(added);
 		try {
@@ -151,22 +200,21 @@
 			// rows() leaves out the header and footer views of the pull-to-refresh list, so 10
 			// here is exactly one page of data.
 			idleUntil(() -> rows(lv) == 10);
+			// The data rows sit one position after the list's header, hence the 1.
+			checkRows(lv.getRefreshableView(), 1, tenders.subList(0, 10), R.id.investrecord_tv_time, "addtime");
 			BaseParam.URL_HOST = "http://localhost:1/"; // a failed pull-up: the next one asks that page again
 			pull(lv, true);
 			idleUntil(() -> a.getString(R.string.http_err).equals(ShadowToast.getTextOfLatestToast()));
+			// The failure leaves the first page on the screen.
+			assertEquals(10, rows(lv));
 			// The host is restored before the second pull; the page counter must not have moved on
 			// the failed pull, so this pull fetches page 2 and the row count reaches the full
 			// list.
 			BaseParam.URL_HOST = server.url();
 			pull(lv, true);
 			idleUntil(() -> rows(lv) == tenders.size());
-			Map<String, Object> last = tenders.get(tenders.size() - 1);
-			ListView l = lv.getRefreshableView();
-			// Index tenders.size() rather than size - 1 is used because the data rows sit one
-			// position after the list's header.
-			View row = l.getAdapter().getView(tenders.size(), null, l);
-			// addtime is stored as a timestamp string and shown through AppTools.timestampToDate3.
-			assertEquals(AppTools.timestampToDate3(Long.parseLong((String) last.get("addtime"))), ((TextView) row.findViewById(R.id.investrecord_tv_time)).getText().toString());
+			// Both pages together are the store's list, in the store's order.
+			checkRows(lv.getRefreshableView(), 1, tenders, R.id.investrecord_tv_time, "addtime");
 			a.findViewById(R.id.include_iv_left).performClick();
 			assertTrue(a.isFinishing());
 		} finally {
@@ -176,17 +224,30 @@
 		}
 	}
 
+	/** Started for another project, the record screen lists that project's tenders. */
+	@Test
+	public void investRecordListsTheProjectsTenders() throws Exception {
+		List<Map<String, Object>> tenders = server.store.list("tender_2");
+		int count = Math.min(10, tenders.size());
+		InvestRecordAct a = start(InvestRecordAct.class, 2);
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.tenderlist111);
+		idleUntil(() -> rows(lv) == count);
+		checkRows(lv.getRefreshableView(), 1, tenders.subList(0, count), R.id.investrecord_tv_time, "addtime");
+	}
+
 	@Test
 	public void tenderActListsTheProjectsTenders() throws Exception {
-		TenderAct a = start(TenderAct.class, 2);
-		ListView lv = (ListView) a.findViewById(R.id.tenderlist);
-		List<Map<String, Object>> tenders = server.store.list("tender_2");
-		// The same one-page cap of 10 applies as on the detail's tender tab.
-		idleUntil(() -> lv.getAdapter().getCount() == Math.min(10, tenders.size()));
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(tenders.get(0).get("username"), ((TextView) row.findViewById(R.id.tender_item_tv_tenderusername)).getText().toString());
-		assertEquals(AppTools.timestampToDate3(Long.parseLong((String) tenders.get(0).get("addtime"))),
-				((TextView) row.findViewById(R.id.tender_item_tv_tenderaddtime)).getText().toString());
+		for (int id : new int[] { 2, 5 }) {
+			TenderAct a = start(TenderAct.class, id);
+			ListView lv = (ListView) a.findViewById(R.id.tenderlist);
+			List<Map<String, Object>> tenders = server.store.list("tender_" + id);
+			// The same one-page cap of 10 applies as on the detail's tender tab.
+			int count = Math.min(10, tenders.size());
+			idleUntil(() -> lv.getAdapter().getCount() == count);
+			// This list has no header, so its rows start at position 0.
+			checkRows(lv, 0, tenders.subList(0, count), R.id.tender_item_tv_tenderusername, "username");
+			checkRows(lv, 0, tenders.subList(0, count), R.id.tender_item_tv_tenderaddtime, "addtime");
+		}
 	}
 
 	@Test
